When a caller of getWindows passes only a start date, the end date still defaults to seven days from today. A start date beyond that point produces a range that ends before it begins, so the request cannot describe any usable handover windows. When the end date is omitted and the start lies between eight and ninety days ahead, the range should cover seven days counting from that start. Calls without dates, calls with an explicit end date, and all other start dates should keep sending what they send today, and existing callers must compile unchanged.

The two date parameters of getWindows have independent defaults. handoverDateFrom falls back to session.dateStringFutureDay(1) and handoverDateTill falls back to session.dateStringFutureDay(7). Together they form a sensible seven-day range, but the second default ignores the first argument. A caller who overrides only the start therefore gets an end that is still anchored to today. As soon as the start lies past day 7, handoverDateTo is earlier than handoverDateFrom, and nothing in the signature prevents that request from going out.

A concrete case makes this clear. If the caller passes the string that session.dateStringFutureDay(10) returns and leaves out the end, the present default sends day 10 as the start and day 7 as the end, which is three days earlier. With the new default the end becomes day 16, so the range covers seven days including the start. A start on day 8 currently gets day 7 as its end, and will get day 14.

Kotlin lets a default expression refer to an earlier parameter, and handoverDateFrom is declared before handoverDateTill. I can therefore derive the end from the start inside the default itself, through a small private function in the same file. The parameter names, types and order stay as they are, and so do the query names. CogoApplication builds this interface with Retrofit's create, and that keeps working because the interface gains no new method that Retrofit would have to implement. The arithmetic lives in a top-level function for the same reason: an unannotated helper inside the interface could confuse Retrofit, depending on how Kotlin compiles interface bodies.

The harder question is how to add days to a String. Parsing it with a date formatter would force me to state a format that these lines do not establish, and comparing the strings with maxOf would be right only if the format sorts chronologically. Instead, I look for the day offset whose session.dateStringFutureDay value equals the given start, and then ask the same function for the end. Both dates then come from one source, and no format is duplicated here. It does rely on callers using that same format, which is probably so but should be checked. The function also has to accept an Int that is not a literal, which I expect from the way it is called now.

I keep the present result for starts on day 1 to day 7. A start on day 3 still ends on day 7, because that range is shorter but valid, and widening it would change a request that works today. Only starts after day 7 get the moved end. Day 7 itself gives a one-day range both before and after. An explicit end date never reaches the new function, because Kotlin evaluates a default only when the argument is omitted.

The search needs an upper limit, and I set it at day 90. A start on day 90 gets day 96 as its end. If the start matches none of those offsets, the end remains day 7, as it is now. That covers today's date, a past date, a date in another format and a start on day 91 or later. For the last group the range is still inverted, and the comments say that the end follows the start only up to the limit. Throwing an exception for unmatched strings would be stricter, but it would also reject today's date, which currently yields a valid range.

The cost stays small. When no dates are passed, the start equals the day 1 string, so the search normally stops at its first comparison. An unmatched start builds ninety strings before falling back, which is negligible next to an HTTP request. If midnight passes between the search and the final call, the end may shift by one day, but it still lies after the start.

A test should fix the session's clock if that is possible and inspect the query of the resulting request. The useful boundaries are starts on day 1, 7, 8, 90 and 91, with expected ends on day 7, 7, 14, 96 and 7. One more case should pass both dates and confirm that the explicit end is sent untouched. The KDoc on getWindows and the file's opening comment also need to mention the dependency, since they describe how the defaults are computed.

@@ -5,7 +5,8 @@
  * the literal STOREID segment and resolves against the base URL of the Retrofit instance that
  * builds it. Defaults such as language, catalog and shop code read the shared session object each
  * time a method is called, so they follow whatever session holds at that moment. Every query and
- * path value is marked encoded, so Retrofit inserts it without percent-encoding.
+ * path value is marked encoded, so Retrofit inserts it without percent-encoding. The default end
+ * date of the handover window search also depends on the start date that the caller passes.
  */
 package be.garmevik.collectandgo.webservices.demo
 
@@ -51,6 +52,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Default start of the handover window search, in days from today. */
+private const val FIRST_HANDOVER_DAY = 1
+
+/** Default end of the handover window search, in days from today. */
+private const val LAST_HANDOVER_DAY = 7
+
+/** Latest start, in days from today, for which the default end date follows the start date. */
+private const val MAX_HANDOVER_START_DAY = 90
+
+/**
+ * Picks the end date for a handover window search that only has a start date. A start after
+ * LAST_HANDOVER_DAY gets a range of the same length as the default one, so that the end never
+ * precedes it. The start is recognised by comparing it with the strings that session produces, so
+ * no date format is assumed here. Any start that is not recognised keeps the default end.
+ */
+private fun defaultHandoverDateTo(handoverDateFrom: String): String {
+    val startDay = (FIRST_HANDOVER_DAY..MAX_HANDOVER_START_DAY)
+        .firstOrNull { session.dateStringFutureDay(it) == handoverDateFrom }
+    val endDay = if (startDay == null || startDay <= LAST_HANDOVER_DAY) {
+        LAST_HANDOVER_DAY
+    } else {
+        startDay + LAST_HANDOVER_DAY - FIRST_HANDOVER_DAY
+    }
+    return session.dateStringFutureDay(endDay)
+}
+
 /**
  * Retrofit generates the implementation. Suspend methods throw HttpException on non-2xx responses,
  * and methods with no declared return type discard the response body. A nullable query argument
@@ -129,14 +156,18 @@
 
     /**
      * Without explicit dates, the window runs from session.dateStringFutureDay(1) to
-     * session.dateStringFutureDay(7), both computed per call. The service id defaults to
+     * session.dateStringFutureDay(7), both computed per call. When only a start date is given and
+     * it lies 8 to 90 days ahead, the end date defaults to six days after that start, so the
+     * window still covers seven days. For any other start date the end stays at
+     * session.dateStringFutureDay(7). An explicit end date is sent as it is, even if it precedes
+     * the start. The service id defaults to
      * session.handOverServiceId, unlike selectPickupPoint, whose default is the fixed
      * COLLECTNEXTDAY, so the two calls can send different ids unless the caller passes one.
      */
     @GET("STOREID/handoverwindows/getwindows")
     suspend fun getWindows(@Query("handoverPointId", encoded = true) handoverPointId: String?,
-                @Query("handoverDateFrom", encoded = true) handoverDateFrom : String = session.dateStringFutureDay(1),
-                @Query("handoverDateTo", encoded = true) handoverDateTill : String = session.dateStringFutureDay(7),
+                @Query("handoverDateFrom", encoded = true) handoverDateFrom : String = session.dateStringFutureDay(FIRST_HANDOVER_DAY),
+                @Query("handoverDateTo", encoded = true) handoverDateTill : String = defaultHandoverDateTo(handoverDateFrom),
                 @Query("handoverServiceId", encoded = true) handoverServiceId : String = session.handOverServiceId) : HandoverWindowsResponse
 
     /**
